When the red packet screen is opened without the delayed "type" flag, a detail with status 1 never leaves the loading state. The grabbed or not-grabbed layout is set behind the loader, but the follow-up reload that should finish loading is never scheduled. The user is stuck on a spinner. The delayed path has a smaller flaw: two status-1 results that arrive close together each queue their own follow-up reload. A status-1 detail should end loading on both paths, with at most one follow-up request pending. Nothing should be scheduled once the screen is gone.

The status-1 branch of showRewardResult works in two rounds. It sets the visibility of layoutNotGrabbed and layoutGrabbed. Then, while delayElapsed is still false, it posts claimRunnable with a 1000 ms delay. That runnable sets delayElapsed to true and calls presenter.loadRewardDetail again. When the next status-1 result arrives, delayElapsed is true and the branch calls binding.loadingLayout.setStatus(2). The loading layout moves to state 2 only through that second round.

The post is guarded by a check that handler is not null. The handler field is only assigned on the delayed branch of init. On the immediate branch, a false or missing "type" calls loadRewardDetail with true and leaves handler null. On that path every status-1 result reaches the else block, finds no handler and posts nothing. delayElapsed stays false. The loading layout keeps the state 4 that init set, and only a TextCountEvent or a detail with another status changes it, to 0. The field's own comment describes this ("When it is null, showRewardResult posts nothing"), but it is still the bug: the status-1 flow has no way to complete on the immediate path.

Here is a concrete case. The activity starts with type false and some id, and the first detail comes back with status 1 and isClaimed false. Today layoutNotGrabbed becomes visible and layoutGrabbed goes GONE. delayElapsed is false and handler is null, so nothing is posted and the loader stays at 4. After the fix, the same result creates a handler and posts claimRunnable for 1000 ms. The runnable sets delayElapsed and requests the detail with false. The next status-1 result then calls setStatus(2), just as the delayed path already does.

There is a second weakness in the same branch. Each status-1 result that arrives while delayElapsed is false posts a fresh claimRunnable. Nothing removes one that is already pending. A second status-1 result can land inside that 1000 ms window. The presenter is also asked to refresh the grab status from queryReward, which probably produces one. In that case two runnables run, and two detail reloads go out where one is enough. The screen would survive it, but the work is doubled and the order of the answers becomes harder to reason about. Scheduling should replace any pending claimRunnable rather than add another.

One fix would be to create the handler unconditionally at the top of init, before the type check. That repairs the immediate path. It does not address the duplicate posts, and it spreads the "where does the handler come from" question across init and showRewardResult. I prefer a small private helper that returns the handler and creates it on first need. A second helper does the scheduling by removing any pending claimRunnable and posting it again. showRewardResult then calls the scheduling helper, and its null check disappears because the helper handles that case.

The creation helper must respect onDestroy. onDestroy calls removeCallbacksAndMessages(null) and then sets handler to null. The comment there says that nulling stops later results from posting new ones. With lazy creation, a result delivered after onDestroy could simply make a new handler and post claimRunnable on a dead activity. The helper therefore only creates a handler when the activity is neither finishing nor destroyed, using isFinishing() and isDestroyed(). If it cannot create one it returns null, and the scheduling helper returns without posting. After destruction the behaviour is the same as today: nothing is scheduled. I reword the onDestroy comment so it no longer credits the null assignment alone.

I leave the existing creation in init as it is. On the delayed path it already creates the handler before posting the 5 s reloadIfLoading call. The new helper just reuses that handler when the status-1 result comes in. Moving init over to the helper would add a skip for an activity that is already finishing during init. Nobody asked for that, and the 5 s post should keep working exactly as it does.

claimRunnable itself stays the same. It still sets delayElapsed before checking isFinishing(), and it still reloads with false. If a handler survives while the activity is finishing, a posted runnable only flips the flag and skips the request, as it does today. Removing and re-posting it by reference is safe because claimRunnable is a single final field. removeCallbacks(claimRunnable) only drops that runnable and leaves the 5 s reloadIfLoading lambda pending.

Under the new lines, the delayed path plays out as follows. The activity starts with type true, and after 5000 ms reloadIfLoading sees status 4 and requests the detail with false. A status-1 result schedules claimRunnable. Suppose another status-1 result arrives 400 ms later. The pending runnable is removed and posted again for a full 1000 ms, so exactly one reload follows, about 1400 ms after the first result. Today two runnables would fire, one at 1000 ms and one at about 1400 ms, and each would send a request. The only visible differences are the missing redundant request and the remaining reload going out about 400 ms later. The final setStatus(2) still comes from the first status-1 result after delayElapsed is set.

Several cases stay as they are. A null rewardMessageBean still returns early and leaves the loading state untouched, as its comment says. Any status other than 1 still sets state 0, writes the title, handles the coin row and calls loadGrabDetail, with no scheduling involved. Once delayElapsed is true, status 1 still goes straight to setStatus(2) and schedules nothing. queryReward and reloadIfLoading are untouched. On the delayed path, a TextCountEvent that sets state 0 before the 5 s pass still cancels that reload.

The comments need to follow the code. The file header says a status-1 detail "can schedule" claimRunnable. It should now say that the runnable is scheduled on either loading path until delayElapsed is set. The handler field's comment claims it is created only on the delayed path and that null means nothing is posted. It should say the handler is created on that path or on the first status-1 result, and that nothing is created once the activity is finishing or destroyed. The delayElapsed comment should say the extra reload happens whichever path init took.

A test should pin down three things. On the immediate path, a status-1 result followed by another status-1 result after the runnable runs ends with loading state 2, not 4. Two status-1 results inside one second produce a single extra loadRewardDetail call with false. After onDestroy, a status-1 delivered to showRewardResult creates no handler and causes no presenter call. A Robolectric-style test with a paused main looper can check all three by advancing the clock and counting presenter calls.

The visible changes are that the immediate path no longer hangs on the loader, and bursts of status-1 results cause one follow-up request instead of several. No public name, signature or extra changes. RewardPresenter keeps calling showRewardStatus and reaching binding and rewardAdapter exactly as before.

@@ -2,8 +2,9 @@
  * Shows one red packet, identified by the "id" extra, together with its claim records. init sets
  * the loading state, then either requests the detail right away (extra "type" false) or waits 5 s
  * and requests it only if the screen is still loading. The presenter holds this activity as
- * rewardView. A detail with status 1 shows the grabbed or not-grabbed layout and can schedule
- * claimRunnable, which sets delayElapsed and reloads, so the next status-1 result ends loading. A
+ * rewardView. A detail with status 1 shows the grabbed or not-grabbed layout and, until
+ * delayElapsed is set, schedules claimRunnable on either loading path (only one stays pending),
+ * which sets delayElapsed and reloads, so the next status-1 result ends loading. A
  * TextCountEvent from the event bus sets the sender title and the coin count, then asks the
  * presenter to refresh the grab status.
  */
@@ -53,12 +54,14 @@
     @Inject RewardPresenter presenter;
     /**
      * Stays false until claimRunnable runs. While it is false, a status-1 result schedules another
-     * reload instead of moving the loading layout to state 2.
+     * reload instead of moving the loading layout to state 2, whichever path init took.
      */
     public boolean delayElapsed; // 延时结束
 
     /**
-     * Created only on the delayed path in init. When it is null, showRewardResult posts nothing.
+     * Created on the delayed path in init, or on the first status-1 result when the immediate path
+     * left it null. No new one is created once the activity is finishing or destroyed, so
+     * showRewardResult then posts nothing.
      */
     public Handler handler;
 
@@ -79,6 +82,26 @@
             presenter.loadRewardDetail(IntentExtras.getExtra(this, "id"), false);
         }
     };
+
+    // 获取 Handler,页面结束后不再创建
+    private Handler obtainHandler() {
+        if (handler == null && !isFinishing() && !isDestroyed()) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    // 延时重新请求红包详情,同一时间只保留一个待执行的请求
+    private void scheduleClaimReload() {
+        Handler claimHandler = obtainHandler();
+        if (claimHandler == null) {
+            // The activity is gone, so nothing is scheduled and the loading state stays as it is.
+            return;
+        }
+        // Replaces a claimRunnable that is still pending so repeated status-1 results reload once.
+        claimHandler.removeCallbacks(claimRunnable);
+        claimHandler.postDelayed(claimRunnable, 1000);
+    }
 
     @Override
     public final void init() {
@@ -109,7 +132,8 @@
     @Override
     public final void onDestroy() {
         // removeCallbacksAndMessages(null) drops both the 5 s reload and any pending
-        // claimRunnable. Nulling the handler stops later results from posting new ones.
+        // claimRunnable. Nulling the handler, together with obtainHandler refusing to create one
+        // for a finishing or destroyed activity, stops later results from posting new ones.
         super.onDestroy();
         presenter.rewardView = null;
         if (handler != null) {
@@ -211,9 +235,8 @@
             if (delayElapsed) {
                 binding.loadingLayout.setStatus(2);
             } else {
-                if (handler != null) {
-                    handler.postDelayed(claimRunnable, 1000);
-                }
+                // Works on the immediate path too, where init created no handler.
+                scheduleClaimReload();
             }
         } else {
             // Any status other than 1 ends loading, shows the creator's name and hides the coin
